The banner test in LessonListSubFragmentTest swaps Rx's error handler and RxAndroid's main-thread scheduler, both of which belong to the whole process. The error handler stays swapped after the test ends, so errors from later tests vanish into a list nobody reads. If the refresh itself throws, the queuing scheduler stays too, and later tests would wait for replies that never run. Whatever that test swaps should be back as it was found once the test ends, passed or failed, and a test should pin this. The banner check itself must stay as strict.

The banner test needs two unusual things from Rx. It has to see every Throwable Rx reports, so it registers its own RxJavaErrorHandler that adds to the errors list. It also has to keep the replies away from the main thread until the fragment is gone, so it registers an RxAndroidSchedulersHook whose scheduler only appends runnables to the replies list. Both registrations go through getInstance() singletons, so they are not scoped to the test method or to the test object.

The two are treated differently at present. The hook is undone right after onRefresh, by a second RxAndroidPlugins reset and a second AndroidSchedulers.reset(). The error handler is never undone. After the last assertion the method simply returns, and the anonymous handler is still registered, still holding the errors list of a finished test.

The consequence is quiet, which makes it worse. Suppose the registry holds a handler H before the test. Under the present lines, getErrorHandler() afterwards returns the collecting handler, and an IllegalStateException reported by Rx in a later test goes into a list that is no longer asserted on. With the change, getErrorHandler() returns H again, and the later error goes wherever H sends it. How far this reaches depends on how long the runner keeps the same loaded classes; tests in one class probably share them.

The hook has a gap of its own, because its undoing is straight-line code. If all.onRefresh() throws, the two resets below it are never reached. AndroidSchedulers then keeps the cached scheduler built from replies::add, and a later test that asks for the main thread gets a scheduler that appends its runnable to a dead list. That test would time out in some wait of its own, far from the real cause. With the change, the same exception still fails the banner test, but the cleanup afterwards puts the previous hook back and clears the cache.

So the cleanup has to run whatever the outcome, and JUnit's @After is the natural place. I considered wrapping the body in try/finally. It would do the job, but it would reindent most of the test and need two nested scopes, since the main thread must come back straight after onRefresh while the error handler must keep collecting until the held replies have run. An @After method covers a throw from onRefresh, a timeout in the wait for both replies, and a failed assertion alike.

The next question is what to put back. The shortest cleanup is another reset() on each registry. That gives library defaults, not necessarily what was there. If the runner or the application registers a handler or a hook of its own, the banner test already throws it away today, and an unconditional reset after every test would throw it away after the other tests as well. I prefer to read the current handler and hook before replacing them, and to register exactly those again.

Reading first is safe. In RxJava 1, getErrorHandler() answers with the default handler when none is registered, and RxAndroid's getSchedulersHook() does likewise, so neither should return null. That lets a null field mean that nothing has been replaced, and the @After method does nothing for tests that never touch Rx. Registering the default handler explicitly behaves the same as leaving the slot to be filled by the next read.

One limit remains. RxJavaPlugins.reset() clears every slot of that registry, not only the error handler, and I restore only the handler, because it is the only thing this test means to replace. The present test clears the other slots in the same way, so this is no step back. Whether anything in the program fills them still has to be checked; if something does, it would have to be remembered in the same fashion.

The order inside the restoring code matters for the scheduler. AndroidSchedulers caches what the hook gave it, so the hook has to be registered before AndroidSchedulers.reset() is called; the next mainThread() call then consults the restored hook. For the same reason holdMainThread registers the queuing hook first and clears the cache afterwards, just as the test does now.

The banner test keeps its sequence. It starts collecting errors, holds the main thread, calls onRefresh, and gives the main thread back at once. The chains built during onRefresh keep the queuing scheduler, the wait still asks for two held runnables, the fragment is removed, and only then are the runnables run. The error handler remains the collecting one until after the assertion, so a NullPointerException raised while the held replies run is counted exactly as before. Giving the main thread back clears its field, so the later @After call finds nothing left to do there.

Moving the swaps into small private methods is not decoration. The test that pins the behaviour has to perform the same swaps as the banner test, and copying the registrations would let the two drift apart. With collectErrors and holdMainThread shared, what the new test proves about restoration holds for the banner test too.

That new test takes the current handler and hook, makes both swaps, and first asserts that the registries really hold something else. Without that step it would pass on helpers that swap nothing. It then calls the cleanup directly while the main thread is still held, which is the state a throwing onRefresh leaves behind, and asserts that the same handler and the same hook objects are back. Finally it asserts that AndroidSchedulers.mainThread() is no longer the held scheduler, which catches a cleanup that restores the hook but forgets the cache.

Calling the cleanup by hand means it runs a second time through @After. Since each half clears its field once it has restored, the second call does nothing, and a failure halfway through the new test still gets cleaned up. This test needs no signed-in user, no seeded replies and no activity, because it only concerns the registries.

I place the new test ahead of the banner test, so the opening comment can go on calling the banner test the last one. That comment gains a sentence saying that the swaps are put back after each test. The remarks about the one-handler registry and about the cached scheduler move with the code they explain, so they stay next to the calls that depend on them.

@@ -5,7 +5,8 @@
  * pull-to-refresh is pending does not add the same courses twice. Replies that arrive after the
  * fragment is removed raise no NullPointerException. The last test swaps RxAndroid's main-thread
  * scheduler for one that queues runnables in a list, so it can hold the replies, remove the
- * fragment first and only then run them.
+ * fragment first and only then run them. What it swaps in Rx belongs to the whole process, so it is
+ * put back after each test, passed or failed; a test of its own pins that.
  */
 package com.nd.android.lesson.course.classroom;
 
@@ -21,6 +22,7 @@
 import com.nd.up91.p148.App;
 import com.nd.up91.p148.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -39,11 +41,24 @@
 import static com.nd.up91.p148.App.http;
 import static com.nd.android.lesson.course.detail.CourseDetailActivityV2Test.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Course list: "show all" on the home tab lists the courses of each course type; the filter reloads them live-only. */
 @RunWith(AppTestRunner.class)
 public class LessonListSubFragmentTest {
+
+    // What Rx held before a test swapped it; null while nothing is swapped.
+    private RxJavaErrorHandler replacedErrorHandler;
+    private RxAndroidSchedulersHook replacedSchedulersHook;
+
+    /** Rx keeps its plugins for the whole process: what a test swapped is put back, however the test ended. */
+    @After
+    public void putRxBack() {
+        giveMainThreadBack();
+        giveErrorsBack();
+    }
 
     @Test
     public void showAllListsCoursesAndTheFilterReloadsThem() throws Exception {
@@ -126,6 +141,27 @@
         App.waitFor("the next page", () -> courses.getAdapter().getItemCount() == 21);
     }
 
+    /** A test that ends with the errors collected and the main thread held leaves the next one Rx as it was. */
+    @Test
+    public void whatATestSwapsInRxIsPutBackAfterIt() {
+        RxJavaErrorHandler handler = RxJavaPlugins.getInstance().getErrorHandler();
+        RxAndroidSchedulersHook hook = RxAndroidPlugins.getInstance().getSchedulersHook();
+
+        collectErrors(new CopyOnWriteArrayList<>());
+        holdMainThread(new CopyOnWriteArrayList<>());
+        Scheduler held = AndroidSchedulers.mainThread();
+        // Without these two the checks at the end would also pass on a swap that never happened.
+        assertNotSame(handler, RxJavaPlugins.getInstance().getErrorHandler());
+        assertNotSame(hook, RxAndroidPlugins.getInstance().getSchedulersHook());
+
+        putRxBack(); // with the main thread still held, as after a refresh that throws
+
+        assertSame(handler, RxJavaPlugins.getInstance().getErrorHandler());
+        assertSame(hook, RxAndroidPlugins.getInstance().getSchedulersHook());
+        // The cached scheduler has to go too, not only the hook it came from.
+        assertNotSame(held, AndroidSchedulers.mainThread());
+    }
+
     /** The list closed while its banner was asked: the banner's reply, which would size it to a missing activity, reaches it no more. */
     @Test
     public void aBannerReplyAfterTheListClosedReachesItNoMore() {
@@ -141,6 +177,26 @@
         App.waitFor("the banner", () -> all.getView().findViewById(R.id.ad).getVisibility() == View.VISIBLE);
         // A concurrent list, because the handler may be called from Rx worker threads.
         List<Throwable> errors = new CopyOnWriteArrayList<>();
+        collectErrors(errors);
+        List<Runnable> replies = new CopyOnWriteArrayList<>(); // the main thread's share of the replies, held here
+        holdMainThread(replies);
+        all.onRefresh(); // the courses and the banner asked again
+        // The hook is undone right after onRefresh built its chains; those chains keep the queuing
+        // scheduler, while later code uses the real main thread again.
+        giveMainThreadBack();
+        // Two queued runnables, one for the courses and one for the banner asked in onRefresh.
+        App.waitFor("both replies", () -> replies.size() == 2);
+        fragments.beginTransaction().remove(all).commitNow(); // the list closes first
+        // The held replies run only now, against a fragment that has already been removed.
+        replies.forEach(Runnable::run);
+        // Only NullPointerExceptions fail the test; other errors the handler got are printed in
+        // the message but allowed.
+        assertEquals(errors.toString(), 0, errors.stream().filter(e -> e instanceof NullPointerException).count());
+    }
+
+    /** Adds each error Rx reports to the list, until the errors are given back. */
+    private void collectErrors(List<Throwable> errors) {
+        replacedErrorHandler = RxJavaPlugins.getInstance().getErrorHandler();
         // RxJava's plugin registry accepts one error handler only, so it is reset before
         // registering.
         RxJavaPlugins.getInstance().reset();
@@ -150,10 +206,20 @@
                 errors.add(e);
             }
         });
-        List<Runnable> replies = new CopyOnWriteArrayList<>(); // the main thread's share of the replies, held here
+    }
+
+    private void giveErrorsBack() {
+        if (replacedErrorHandler != null) {
+            RxJavaPlugins.getInstance().reset();
+            RxJavaPlugins.getInstance().registerErrorHandler(replacedErrorHandler);
+            replacedErrorHandler = null;
+        }
+    }
+
+    /** Appends each hop to the main thread to the list instead of running it, until the main thread is given back. */
+    private void holdMainThread(List<Runnable> replies) {
+        replacedSchedulersHook = RxAndroidPlugins.getInstance().getSchedulersHook();
         RxAndroidPlugins.getInstance().reset();
-        // From here on, each hop to the main thread becomes a runnable appended to replies instead
-        // of being run.
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
             public Scheduler getMainThreadScheduler() {
@@ -163,18 +229,14 @@
         // AndroidSchedulers caches its main-thread scheduler; resetting it makes the hook above
         // take effect.
         AndroidSchedulers.reset();
-        all.onRefresh(); // the courses and the banner asked again
-        // The hook is undone right after onRefresh built its chains; those chains keep the queuing
-        // scheduler, while later code uses the real main thread again.
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
-        // Two queued runnables, one for the courses and one for the banner asked in onRefresh.
-        App.waitFor("both replies", () -> replies.size() == 2);
-        fragments.beginTransaction().remove(all).commitNow(); // the list closes first
-        // The held replies run only now, against a fragment that has already been removed.
-        replies.forEach(Runnable::run);
-        // Only NullPointerExceptions fail the test; other errors the handler got are printed in
-        // the message but allowed.
-        assertEquals(errors.toString(), 0, errors.stream().filter(e -> e instanceof NullPointerException).count());
+    }
+
+    private void giveMainThreadBack() {
+        if (replacedSchedulersHook != null) {
+            RxAndroidPlugins.getInstance().reset();
+            RxAndroidPlugins.getInstance().registerSchedulersHook(replacedSchedulersHook);
+            AndroidSchedulers.reset();
+            replacedSchedulersHook = null;
+        }
     }
 }
